When the item description screen closes, the calling screen gets an OK result with only the description text. It cannot tell which invoice item the text belongs to, or whether the user altered it, so it must remember the index and the old text itself. Please have the result also carry the item index under "invoiceItemID", the key used to open the screen (0 if the caller gave none), and a boolean "descriptionChanged". A missing description and an empty one should count as the same. The existing "description" extra and OK result code must stay as they are.

Today finishWithResult builds a fresh Intent, puts the form's description in it, sets RESULT_OK and finishes. The screen is opened with more than that: it reads "invoiceItemID" from its launch intent and stores the index in the form. That index never travels back. A caller therefore receives a bare string and has to match it to an item from its own memory, and it gets the same OK result whether the user rewrote the text or left it alone.

Two places in the program build an intent for this screen, AddItemController and CatalogItemController. Whatever I do has to leave them working with no change on their side. Additional extras on the result are safe in that respect, because a caller that only asks for "description" never notices them. I considered answering with RESULT_CANCELED when nothing changed, which needs no new key, but that would alter what existing callers get and would drop a description they may be relying on. So the code stays RESULT_OK and the new facts sit beside the text.

For the comparison I need the text the screen started with. I could record it in a field while the extras are loaded, but the launch intent already holds it, and loadIntentExtras fills the form from that very extra. Reading it again at the end avoids another piece of state to keep in step. The same goes for the index: one small method reads it with its default of 0, and both the form and the result use it, so they cannot drift apart. Taking the index from the intent also gives me a plain int for putExtra, with no dependence on what type the form's store hands back.

The awkward case is a launch without a description. Then getStringExtra gives null, while the form at the end may well hold an empty string, probably depending on how the text field reports blank input. A strict comparison would call that a change though the user typed nothing. I treat null and empty as equal on both sides before comparing. Beyond that the comparison is exact: a trailing space or a change of case is a change, since the returned text really does differ. Clearing an existing description counts as a change too.

Take a launch with "invoiceItemID" 2 and "description" "Blue mug", where the user edits the text to "Red mug". At present the result holds only "description" = "Red mug". With the new code it also holds "invoiceItemID" = 2 and "descriptionChanged" = true. If the user leaves "Blue mug" untouched, the present result is "Blue mug" with nothing to mark it as unchanged; the new one adds 2 and false. With neither extra supplied and the field left blank, the new extras are 0 and false.

The flag must not be read as more than it is. The existing comment in finishWithResult says the description is sent back whether or not the presenter found an invoice to update, so "descriptionChanged" speaks only about the text compared with the launch intent, not about anything being stored. I say so next to the key. Both keys become public constants so that callers can refer to them without retyping strings, and the class comment, which currently mentions only the description in the result, needs to mention the two additions.

A test should pin down the result for an edited text, an untouched text, a cleared text, and a launch with no description that ends with either null or an empty string. It should also check that the index comes back as given, that it is 0 when omitted, and that "description" and RESULT_OK are the same in every one of those cases.

@@ -2,11 +2,13 @@
  * Activity for editing one invoice item's description. It fills a StoreHolder from the intent
  * extras, joins it to a DescriptionFragment through a DescriptionPresenter, and binds an analytics
  * page whose parent comes from the intent. When the presenter finishes, the form's description is
- * returned to the caller as a result extra.
+ * returned to the caller as a result extra, together with the index of the item it belongs to and
+ * whether it differs from the description the screen was opened with.
  */
 package com.paypal.merchant.client.features.invoice.ui.itemdescription;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import unnamed.ActivityRowContract;
 import unnamed.AnalyticsTracker3;
@@ -18,6 +20,15 @@
 import unnamed.StoreHolder;
 
 public class DescriptionController extends BaseSecureActivity implements DescriptionScreen {
+
+    /** Index of the edited item; read from the launch intent and sent back in the result. */
+    public static final String EXTRA_INVOICE_ITEM_ID = "invoiceItemID";
+
+    /**
+     * Result extra: true if the returned description differs from the one passed in. It says
+     * nothing about whether an invoice was updated.
+     */
+    public static final String EXTRA_DESCRIPTION_CHANGED = "descriptionChanged";
 
     @Inject
     public DescriptionReportingDescriptor reportingDescriptor;
@@ -47,8 +58,7 @@
         if (getIntent().hasExtra("description")) {
             invoiceItemForm.primaryStore.value.setValue(getIntent().getStringExtra("description"));
         }
-        // With no invoiceItemID extra the index is 0, so the first item is edited.
-        invoiceItemForm.indexedCounts.setValue(getIntent().getIntExtra("invoiceItemID", 0));
+        invoiceItemForm.indexedCounts.setValue(getEditedItemIndex());
     }
 
     @Override
@@ -57,7 +67,23 @@
         // The description is sent back from the form, whether or not the presenter found an
         // invoice to update.
         result.putExtra("description", invoiceItemForm.primaryStore.value.getValue());
+        result.putExtra(EXTRA_INVOICE_ITEM_ID, getEditedItemIndex());
+        result.putExtra(EXTRA_DESCRIPTION_CHANGED, isDescriptionChanged(invoiceItemForm.primaryStore.value.getValue()));
         setResult(RESULT_OK, result);
         finish();
     }
+
+    private int getEditedItemIndex() {
+        // With no invoiceItemID extra the index is 0, so the first item is edited.
+        return getIntent().getIntExtra(EXTRA_INVOICE_ITEM_ID, 0);
+    }
+
+    private boolean isDescriptionChanged(CharSequence current) {
+        String initial = getIntent().getStringExtra("description");
+        // Opening without a description and leaving it blank is not a change.
+        if (TextUtils.isEmpty(initial) && TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(initial, current);
+    }
 }
